The registration services screen builds its content URL in ten nearly identical string literals, one per row and theme. The five content types, the endpoint, the language and the theme rule are all repeated. The `sStateType` field is also overwritten with the finished URL, so each tap has to re-read the preference to undo the damage. The URL logic should be rewritten so there is one mapping from row to content type and one rule that assembles the URL. The state type field should keep meaning only the state type. Every row must still open exactly the same URL it opens today, for both themes.

Right now `callView` is a five-branch if/else chain on `v.getId()`, with a dark/light split inside each branch. That gives ten full URL literals. They differ only in the `type=` value and in whether the tail is `theme=black` or `theme=`. The endpoint, the `location=` part built from `sStateType.toUpperCase()` and `language=en` are written out ten times. Changing any shared part, or adding a sixth service, means touching every literal by hand and hoping none is missed or mistyped.

The second problem is that the chain assigns its result back into `sStateType`. That field is supposed to hold the raw state type. After one tap it holds a URL instead. The code works around this by calling `AppPreference.getStateType(requireContext())` again at the top of `callView`. Its own comment says that without this, a second tap would put the upper-cased URL in as the location. The field comment says the same thing: after any tap it holds the last URL built. This is a workaround for a field doing two jobs, not a design.

`onClick` has a matching duplication. It switches on the five row ids, and all five fall through to `callView(v)`. Then `callView` asks the same question a second time with its if chain. The knowledge of which rows exist and what they mean is split across two places that have to agree.

I want three clear pieces. The first is a method that turns a view id into a content type string, returning null for anything that is not one of the five rows. The second is a method that turns a content type, a state type and a theme into the URL. The third is `callView`, which takes the content type, reads the state type, builds the URL into a local variable and hands it on. `onClick` then becomes "look up the type; if there is one, open it". That keeps today's rule that a click from any other view does nothing.

One option the code suggests is to keep the if chain but collapse the inner dark/light split into a single theme suffix. That halves the literals but still leaves five copies of the endpoint and the location and language parts, and two places that list the row ids. Another option is a map from view id to type, filled in `setId`. That works too. But the existing code already uses a `switch` over `R.id` constants in `onClick`, so a `switch` that returns the type stays in the file's own idiom and needs no new imports or mutable state. I will go with the `switch`.

The five content type values and the endpoint become named constants at the top of the class, together with the language value and the two theme words. The type strings must stay exactly as they are, including the `_1` suffix on `MARRIAGE_REGISTRATION_1`, because the server matches on them. The endpoint string is copied verbatim from the existing literals. The parameter order type, location, language, theme is kept, as is the empty value for `theme=` in the light case. The sub-menu screen probably passes this string straight to a web view or a request, so the goal is the same bytes, not just an equivalent query.

The theme test needs care. Today it is `getTheme.equalsIgnoreCase("dark")`, called on the theme. If I flipped it to `"dark".equalsIgnoreCase(theme)`, a null theme would quietly become the light URL instead of failing the way it does now. That is a behaviour change nobody asked for, so the new builder keeps calling `equalsIgnoreCase` on the theme argument. `toUpperCase()` is likewise kept with no locale argument, so the location casing is unchanged on every device.

The builder can be static and take its inputs as parameters instead of reading fields. That makes it a pure function of its arguments and the obvious thing to pin in a test. It does not read `getTheme` or `sStateType` itself; `callView` passes them in.

In `callView` I keep the per-tap read of the preference into `sStateType`. It is no longer needed to repair a clobbered field. It still means the location follows whatever state type is stored at the moment of the tap, which is what happens today. The comment above it currently says the read exists because an earlier tap replaced the field with a URL. That stops being true, so the comment is reworded to give the real reason and to say the URL now lives in its own local. The bundle then gets that local under the same key `"id"`. The fragment transaction, the `"reach"` tag and back-stack name are untouched.

The comments need matching updates. The file header says `callView` builds the URL from the stored state type and the theme. It should now say `onClick` maps the row to a content type and `callView` builds the URL for it. The class Javadoc about one `onClick` serving all five rows stays true, but I will add that the row-to-type table lives in one place. The field comment on `sStateType` must stop claiming it holds the last URL after a tap. The old worked example in `callView` (state type "abc", light theme, order notification) moves onto the builder's Javadoc, since that is now where the rule lives.

Take the order-notification row with state type "abc" and a light theme. Today `callView` reads "abc", takes the else branch of the last `else if` and stores the endpoint plus `?type=ORDER_AND_NOTIFICATION&location=ABC&language=en&theme=` into `sStateType`. The new code gets `ORDER_AND_NOTIFICATION` from the lookup and passes it, "abc" and the theme to the builder. The builder picks an empty theme value because "light" does not equal "dark" ignoring case. It concatenates the same endpoint with `?type=ORDER_AND_NOTIFICATION`, `&location=ABC`, `&language=en` and `&theme=`. The string is identical, but `sStateType` is still "abc" afterwards.

For a second case, take the marriage row with state type "dnh" and theme "Dark". Today the dark branch yields `?type=MARRIAGE_REGISTRATION_1&location=DNH&language=en&theme=black`, and `sStateType` becomes that URL. The new code's `equalsIgnoreCase` match on "Dark" selects `black` and produces the same query. If the user then taps another row, the present code only gets "dnh" back because of the re-read. The new code simply never lost it.

A test should call the builder for each of the five types with a lowercase state type and both "dark" and a non-dark theme. It should assert the full string, including the trailing `theme=` with nothing after it. It should check that "DARK" in any casing yields `black`. A second, instrumented check should tap each row and assert that the `"id"` argument of the pushed `SubRegisterSubMenuFragment` matches the builder's output. It should also assert that `onClick` with some unrelated view id pushes nothing, which pins down the null return from the lookup.

@@ -2,9 +2,9 @@
  * Lists five registration services under a logo and a banner pager, and each tap opens a sub-menu
  * screen for the chosen service. onCreateView inflates the layout and captures the theme.
  * onActivityCreated binds the views, attaches this fragment as the click listener of all five
- * rows, and then loads the logo and banners. A tap goes through onClick to callView, which builds
- * that service's content URL from the stored state type and the theme. callView then hands the URL
- * to SubRegisterSubMenuFragment inside its arguments.
+ * rows, and then loads the logo and banners. A tap goes through onClick, which maps the row to its
+ * content type, to callView, which builds that service's content URL from the current state type
+ * and the theme. callView then hands the URL to SubRegisterSubMenuFragment inside its arguments.
  */
 package com.belbevo.dnhsilvassa.view.collectoratemamlatdar.subregister.main;
 
@@ -29,15 +29,30 @@
 import com.belbevo.utils.ViewPagerAdapter;
 
 /**
- * The fragment is its own click listener, so one onClick method serves all five rows.
+ * The fragment is its own click listener, so one onClick method serves all five rows. The mapping
+ * from row to content type lives in contentTypeFor, and the URL rule lives in buildContentUrl.
  */
 public class SubRegisterFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Content endpoint every row opens. Only the type, location and theme values differ per tap.
+     */
+    private static final String CONTENT_URL = "https://content.example/api/v3-myut/content";
+    private static final String LANGUAGE = "en";
+    private static final String THEME_DARK = "dark";
+    private static final String THEME_BLACK = "black";
+
+    private static final String TYPE_PROPERTY_REGISTRATION = "ONLINE_PROPERTY_REGISTRATION_SYSTEM";
+    private static final String TYPE_MUTATION_ENTRY = "ONLINE_MUTATION_ENTRY";
+    private static final String TYPE_PARTNERSHIP_FIRM = "PARTNERSHIP_AND_FIRM_REGISTRATION";
+    private static final String TYPE_MARRIAGE = "MARRIAGE_REGISTRATION_1";
+    private static final String TYPE_ORDER_NOTIFICATION = "ORDER_AND_NOTIFICATION";
+
     private Context context;
     private View view;
     /**
-     * After onActivityCreated, sStateType holds the raw state type; after any tap, it holds the
-     * last URL built.
+     * sStateType always holds the raw state type, read in onActivityCreated and again on each tap.
+     * The URL built for a tap is kept apart and never replaces it.
      */
     private String sStateType = "", getTheme;
     private ViewPager2 viewPagerHome;
@@ -105,64 +120,23 @@
 
     @Override
     public void onClick(View v) {
-        // All five row ids take the same path. A click from any other view matches no case and
-        // does nothing.
-        switch (v.getId()) {
-            case R.id.llOnlinePropertyRegistrationSystem:
-            case R.id.llOnlineMutationEntry:
-            case R.id.llPartnershipFirmRegistration:
-            case R.id.llMarriageRegistration:
-            case R.id.llOrderNotification:
-                callView(v);
-                break;
+        // Each of the five rows maps to one content type. A click from any other view has no type
+        // and does nothing.
+        String contentType = contentTypeFor(v.getId());
+        if (contentType != null) {
+            callView(contentType);
         }
     }
 
-    private void callView(View v) {
-        // The preference is read again on each tap because an earlier tap replaced sStateType with
-        // a URL. Without this read, a second tap would put that upper-cased URL in as the
-        // location.
+    private void callView(String contentType) {
+        // The preference is read on each tap so the location follows the state type stored at
+        // that moment. The built URL lives in its own local and never replaces sStateType.
         sStateType = AppPreference.getStateType(requireContext());
-
-        // Each row maps to one type value, for example llMarriageRegistration to
-        // MARRIAGE_REGISTRATION_1. A dark theme, matched ignoring case, adds theme=black, and
-        // otherwise the theme value is empty. With state type "abc" and a light theme,
-        // llOrderNotification gives type=ORDER_AND_NOTIFICATION&location=ABC&language=en&theme=.
-        if (v.getId() == R.id.llOnlinePropertyRegistrationSystem) {
-            if (getTheme.equalsIgnoreCase("dark")) {
-                sStateType = "https://content.example/api/v3-myut/content?type=ONLINE_PROPERTY_REGISTRATION_SYSTEM&location=" + sStateType.toUpperCase() + "&language=en&theme=black";
-            } else {
-                sStateType = "https://content.example/api/v3-myut/content?type=ONLINE_PROPERTY_REGISTRATION_SYSTEM&location=" + sStateType.toUpperCase() + "&language=en&theme=";
-            }
-        } else if (v.getId() == R.id.llOnlineMutationEntry) {
-            if (getTheme.equalsIgnoreCase("dark")) {
-                sStateType = "https://content.example/api/v3-myut/content?type=ONLINE_MUTATION_ENTRY&location=" + sStateType.toUpperCase() + "&language=en&theme=black";
-            } else {
-                sStateType = "https://content.example/api/v3-myut/content?type=ONLINE_MUTATION_ENTRY&location=" + sStateType.toUpperCase() + "&language=en&theme=";
-            }
-        } else if (v.getId() == R.id.llPartnershipFirmRegistration) {
-            if (getTheme.equalsIgnoreCase("dark")) {
-                sStateType = "https://content.example/api/v3-myut/content?type=PARTNERSHIP_AND_FIRM_REGISTRATION&location=" + sStateType.toUpperCase() + "&language=en&theme=black";
-            } else {
-                sStateType = "https://content.example/api/v3-myut/content?type=PARTNERSHIP_AND_FIRM_REGISTRATION&location=" + sStateType.toUpperCase() + "&language=en&theme=";
-            }
-        } else if (v.getId() == R.id.llMarriageRegistration) {
-            if (getTheme.equalsIgnoreCase("dark")) {
-                sStateType = "https://content.example/api/v3-myut/content?type=MARRIAGE_REGISTRATION_1&location=" + sStateType.toUpperCase() + "&language=en&theme=black";
-            } else {
-                sStateType = "https://content.example/api/v3-myut/content?type=MARRIAGE_REGISTRATION_1&location=" + sStateType.toUpperCase() + "&language=en&theme=";
-            }
-        } else if (v.getId() == R.id.llOrderNotification) {
-            if (getTheme.equalsIgnoreCase("dark")) {
-                sStateType = "https://content.example/api/v3-myut/content?type=ORDER_AND_NOTIFICATION&location=" + sStateType.toUpperCase() + "&language=en&theme=black";
-            } else {
-                sStateType = "https://content.example/api/v3-myut/content?type=ORDER_AND_NOTIFICATION&location=" + sStateType.toUpperCase() + "&language=en&theme=";
-            }
-        }
+        String contentUrl = buildContentUrl(contentType, sStateType, getTheme);
 
         // The built URL goes to the new sub-menu fragment as its argument under the key "id".
         Bundle bundle = new Bundle();
-        bundle.putString("id", sStateType);
+        bundle.putString("id", contentUrl);
         SubRegisterSubMenuFragment fragment = new SubRegisterSubMenuFragment();
         fragment.setArguments(bundle);
         // The sub-menu takes the place of whatever R.id.container holds. Adding the transaction to
@@ -171,6 +145,40 @@
                 .replace(R.id.container, fragment, "reach")
                 .addToBackStack("reach")
                 .commit();
+    }
+
+    /**
+     * Returns the content type for one of the five rows, for example MARRIAGE_REGISTRATION_1 for
+     * llMarriageRegistration, or null for any other view id.
+     */
+    private String contentTypeFor(int viewId) {
+        switch (viewId) {
+            case R.id.llOnlinePropertyRegistrationSystem:
+                return TYPE_PROPERTY_REGISTRATION;
+            case R.id.llOnlineMutationEntry:
+                return TYPE_MUTATION_ENTRY;
+            case R.id.llPartnershipFirmRegistration:
+                return TYPE_PARTNERSHIP_FIRM;
+            case R.id.llMarriageRegistration:
+                return TYPE_MARRIAGE;
+            case R.id.llOrderNotification:
+                return TYPE_ORDER_NOTIFICATION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the content URL for one type. A dark theme, matched ignoring case, adds theme=black,
+     * and otherwise the theme value is empty. With state type "abc" and a light theme,
+     * ORDER_AND_NOTIFICATION gives type=ORDER_AND_NOTIFICATION&location=ABC&language=en&theme=.
+     */
+    private static String buildContentUrl(String contentType, String stateType, String theme) {
+        String themeValue = theme.equalsIgnoreCase(THEME_DARK) ? THEME_BLACK : "";
+        return CONTENT_URL + "?type=" + contentType
+                + "&location=" + stateType.toUpperCase()
+                + "&language=" + LANGUAGE
+                + "&theme=" + themeValue;
     }
 
     private void setImages() {
